The shadow can only be configured from layout attributes. Apart from its alpha, there is no supported way to change its look while the view is on screen. Writing the public fields does not refresh the paint or the screen, and re-running the paint setup throws away the fade set through setShadowAlpha. Screens that restyle a card need to change the shadow's colour, blur, corner radii and offset at run time, see the result at once and keep the current fade. A blur of zero, from a layout or from code, should give a sharp-edged shadow instead of failing.

The paint is built in one go by setupPaint, which copies the antialias flag, the colour, the alpha and the blur radius into shadowPaint. After that, the public fields and the paint are separate things. A caller who assigns shadowColor or blurRadius changes a number that nothing looks at until setupPaint runs again, and even then nothing in that method asks for a redraw. The only run-time control that does the whole job is setShadowAlpha, which updates the paint and calls invalidate.

Telling callers to write the fields, call setupPaint and then invalidate is a poor answer, because setupPaint also sets the alpha to shadowAlpha * 255. Whatever setShadowAlpha last applied is lost. That argument is kept nowhere: it is folded into a local resultAlpha, handed to the paint and forgotten, so no later step can restore it.

Concrete values show it. Take a shadowAlpha of 0.5 and a call to setShadowAlpha with 0.4: the paint gets 51. If the caller then assigns a new shadowColor and runs setupPaint, the colour changes but the alpha jumps to 127, so a half-faded card flashes darker. With a colour setter that remembers the 0.4, the same sequence sets the new colour and computes 0.5 * 255 * 0.4 again, so the alpha stays at 51.

So the missing piece is a little state: the last factor given to setShadowAlpha, held in a private field that starts at 1. The alpha is then always computed in one place from shadowAlpha and that factor. With the factor at 1 the product truncates to the same integer as the present setupPaint expression, so a freshly inflated view gets the alpha it gets today.

I split the paint work by concern: one helper for colour, which finishes by reapplying the alpha, one for alpha alone, and one for blur. The order inside the colour helper matters, since Paint.setColor also overwrites the alpha with the colour's own. Keeping those two calls together means no setter can get the order wrong.

The obvious shortcut is to have every setter call setupPaint and let setupPaint keep the factor. I don't want that, because setupPaint is public and today it restores the configured alpha. Someone may rely on it as a reset. I therefore let setupPaint put the factor back to 1 explicitly, and the new setters use only the helper they need. A full setup still means a full setup, and a colour change means only a colour change.

The blur needs care once it can be set at run time. BlurMaskFilter only accepts a radius above 0, and the present code passes blurRadius to it unconditionally, so a blur of 0 from the layout makes the constructor throw while the view is being inflated. Zero is a reasonable thing to ask for, particularly as the end of an animation. The blur helper therefore installs a filter only when the radius is positive and otherwise clears it with setMaskFilter(null). Clearing matters as much as not building: going from 30 to 0 must remove the old filter, or the shadow would stay soft.

Since setupPaint uses the same helper, a layout that asks for no blur now also gets a crisp shadow instead of an exception. A negative radius coming from a layout takes the same path. In the blur setter I clamp negatives to 0 before storing, in the same way that setShadowAlpha already clamps its argument, so the field doesn't end up holding a radius that means nothing. The corner radii get the same treatment. The offsets do not, because a negative dx or dy is a perfectly good shadow to the left or above.

The corner radii and offsets never go into the paint. The shadow rectangle is worked out from shadowDx and shadowDy, and the radii are probably passed straight to the drawing call, so for these the setters only have to store the values and invalidate. I take both radii in one call and both offsets in one call, because they describe one shape and one position and a caller will nearly always move them together. None of this changes the measured size, so there is no reason to request a layout.

I considered skipping the work when a setter receives the value the field already holds. That would be wrong here, since the fields are public: code can assign blurRadius directly, leaving the paint stale, and then call the setter with the same number expecting it to take effect. Always applying the value is simple and correct, and the cost is at most one small filter object per call.

The colour setter keeps the existing rule that the colour's own alpha is ignored and shadowAlpha decides. That can surprise someone who passes a translucent colour, but honouring it only in the setter would make the same colour look different depending on whether it came from the layout or from code. I state the rule in a comment beside the setter. The public fields stay public with their names and types, so existing direct writes compile and behave as before.

The class comment has to change with this. It says that changing a field afterwards has no effect until setupPaint runs again, which is too broad even now, as the offsets are not part of the paint at all. It should point to the setters first, then separate the four fields that feed the paint from the radii and offsets that are read at draw time. I leave the inset padding alone: it belongs to the wrapped background, not to the shadow's look, and would need its own treatment.

Tests should pin down the paint, which is public and easy to inspect. After setShadowAlpha(0.4) with a shadowAlpha of 0.5, a colour change must leave the alpha at 51 and replace the red, green and blue, while a direct setupPaint call must give 127. Setting a blur of 0 must leave a null mask filter, a later positive blur must install one again, and inflating with a blur of 0 must not throw. Negative radii should be stored as 0 and negative offsets kept as given. It is also worth checking that each setter invalidates the view, since that is the half that direct field writes miss.

@@ -1,7 +1,10 @@
 /*
  * Draws a blurred rounded-rectangle shadow behind its own background and content. The constructors
- * read the CustomerShadowLayout attributes into the public fields, and setupPaint then copies them
- * into shadowPaint once; changing a field afterwards has no effect until setupPaint runs again. On
+ * read the CustomerShadowLayout attributes into the public fields, and setupPaint then builds
+ * shadowPaint from the color, alpha, blur and antialias fields. To change the color, alpha, blur,
+ * corner radii or offset later, use the setters, which also redraw the view. A direct write to one
+ * of the four paint fields doesn't touch the paint by itself; the corner radii and offsets are read
+ * on every draw, but a direct write to them doesn't ask for one. On
  * each draw the background is wrapped once in an InsetDrawable, and the shadow rectangle is
  * painted before the normal View drawing runs on top.
  */
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,8 @@
     public boolean antiAlias = true;
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int insetOffset;
+    // The last factor given to setShadowAlpha, kept so that a color change can apply it again.
+    private float shadowAlphaFactor = 1.0f;
 
     public ShadowView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +94,32 @@
 
     public final void setupPaint() {
         shadowPaint.setAntiAlias(antiAlias);
+        // A full setup goes back to the configured alpha, so it drops any setShadowAlpha factor.
+        shadowAlphaFactor = 1.0f;
+        applyShadowColor();
+        applyShadowBlur();
+    }
+
+    private void applyShadowColor() {
         shadowPaint.setColor(shadowColor);
-        // This must come after setColor, because setColor also sets the alpha. The final alpha is
-        // shadowAlpha * 255 whatever the color's own alpha, e.g. 0.5 gives 127.
-        shadowPaint.setAlpha((int) (shadowAlpha * 255));
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // This must come after setColor, because setColor also sets the alpha.
+        applyShadowAlpha();
+    }
+
+    private void applyShadowAlpha() {
+        // The color's own alpha plays no part. A shadowAlpha of 0.5 gives 127 with a factor of 1,
+        // and (int)(0.5*255*0.4) = 51 with a factor of 0.4.
+        shadowPaint.setAlpha((int) (shadowAlpha * 255 * shadowAlphaFactor));
+    }
+
+    private void applyShadowBlur() {
+        // BlurMaskFilter only accepts a radius above 0. Without a filter the shadow has a sharp
+        // edge, and clearing it also removes the filter of an earlier, larger radius.
+        if (blurRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            shadowPaint.setMaskFilter(null);
+        }
     }
 
     private RectF getRectF() {
@@ -123,6 +150,35 @@
         super.draw(canvas);
     }
 
+    public void setShadowColor(@ColorInt int color) {
+        // As with the layout attribute, the alpha of the color is ignored: shadowAlpha and the
+        // factor from setShadowAlpha decide how opaque the shadow is.
+        shadowColor = color;
+        applyShadowColor();
+        invalidate();
+    }
+
+    public void setShadowBlur(float radius) {
+        // In pixels; 0 or less gives a sharp edge.
+        blurRadius = radius < 0 ? 0 : radius;
+        applyShadowBlur();
+        invalidate();
+    }
+
+    public void setShadowCornerRadius(float xRadius, float yRadius) {
+        // In pixels. The radii are not part of the paint, so a redraw is all they need.
+        xShadowRadius = xRadius < 0 ? 0 : xRadius;
+        yShadowRadius = yRadius < 0 ? 0 : yRadius;
+        invalidate();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        // In pixels. Negative values are valid and move the shadow to the left or up.
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
     public float getmInsetPaddingOffset() {
         return insetPadding;
     }
@@ -131,11 +187,10 @@
         alpha = alpha < 0 ? 0 : alpha;
         alpha = alpha > 1 ? 1 : alpha;
         // Scales the configured shadowAlpha instead of replacing it, after clamping the argument
-        // to 0..1 (an argument of 2 becomes 1). With a shadowAlpha of 0.5 and an argument of 0.4
-        // the paint gets (int)(0.5*255*0.4) = 51, and since shadowAlpha itself is untouched,
-        // repeated calls don't compound.
-        int resultAlpha = (int) (shadowAlpha * 255 * alpha);
-        shadowPaint.setAlpha(resultAlpha);
+        // to 0..1 (an argument of 2 becomes 1). Since shadowAlpha itself is untouched and the
+        // factor is replaced each time, repeated calls don't compound.
+        shadowAlphaFactor = alpha;
+        applyShadowAlpha();
         invalidate();
     }
 }
